Adding an item to the measurement queue and saving the current entry directly each carry their own copy of the same checks, price fallback and item construction. They differ only in the name given to a blank location. Saving also spells out the stored line format inline, and the customer, location, notes and variable-input handlers each repeat the clearing of old messages. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with every message, default, stored value and order of checks exactly as today.

The form can turn what the user has entered into a measurement item in two ways. `addPendingItem` queues it for later, and `save` uses it as the only item when the queue is empty. Both do the same work: insist on a product, insist on a live quantity, take the estimated price or compute it, choose a location and fill in a `PendingMeasurementItem` with nine fields. The code is written out twice, and only the indentation and the default location really differ.

That duplication is the main weakness. The comment in `save` already says that the current entry is "checked like `addPendingItem`", but only the reader's eye enforces it. If a tenth field is added to the item, or the rule for a missing quantity changes, someone has to remember both places. Forgetting one gives a bug in which a queued item and a directly saved one carry different data for the same entry, and that is hard to notice from the screen.

I want one private function that takes the form snapshot and the location to use when the label is blank, and returns the item or throws. I call it `currentItem`. The default location is the only real difference between the callers, so it becomes the parameter: `addPendingItem` passes "Item " plus the queue size plus one, and `save` passes "Measurement". Everything else is shared.

The function throws through `error(...)` and does not return null or a result type. Both callers already run the checks inside `runCatching`, so the exception message travels the same way it does now. Returning null would lose the reason, and a sealed result would be a new concept for two private call sites. The order of checks also matters, because the first failure is the one the user sees: product first, then quantity with `liveError` as the preferred reason, then the price. In `save` the customer check still runs before any of them.

Take a form with product 7 selected, live quantity "12.5", an estimate present, an empty queue and a blank location. Today `addPendingItem` produces an item located at "Item 1", while `save` on the same form produces one located at "Measurement". With the shared function the first call receives "Item 1" as its default and the second receives "Measurement", so both results are the same as before. With a location of "Kitchen", both use "Kitchen" before and after.

Now take the same form with no live quantity and a live error of "Enter Width". Today both paths throw with "Enter Width", and with no live error they throw "Compute quantity first". The shared function holds the same expression, so both texts survive. If no product is selected either, "Select a product" still wins, because that check still comes first.

One small difference in evaluation is worth checking. `addPendingItem` today builds the "Item N" text only when the location is blank, whereas as an argument it is built every time. Reading a list size and joining a string has no side effect and cannot fail, so a lambda for the default would only add noise.

The second thing sitting in `save` is the mapping from an item to a `MeasurementLineInput`. It is not duplicated, but it is the densest part of that function: it trims the product label at the first " · ", builds the JSON text by hand and copies the other fields. Once the item construction is gone, this block would be most of what hides the actual flow of saving. I move it to `toLineInput`, with its comment, so `save` reads as customer, items, lines, summary and store.

That mapping produces data that is stored, so I keep it character for character. An item labelled "Tile · 600x600" with inputs width "2" and height "3" gives the name "Tile" and the text {"width":"2","height":"3"}, both today and afterwards. The measurements screen builds product labels as title, separator and subtitle, so the name that comes out is the title. A label starting with the separator still falls back to the whole label. I am not tempted to swap in a JSON library here: that could change the stored text, and it would be a separate decision.

The third repetition is smaller but spread wider. Selecting a customer, typing a location, typing notes and changing a variable input each copy the current form, change one thing, and set both `message` and `error` to null. The rule behind it is that a stale result disappears as soon as the user edits. I put it in `editForm`, which takes the change as a lambda, clears the two fields and writes the state once. A new input handler then gets the clearing without having to remember it.

`editForm` returns the state it wrote because `onInputChange` needs it. That handler deliberately passes the new state straight to `recomputeLive` and does not read the flow again, and I want to keep that guarantee. The other three callers ignore the return value. For an input change from width "2" to "25" on a form showing an old message, the state written today has width "25" and both texts null, and the state from `editForm` is identical. There is still one write before the recomputation, so collectors see no extra intermediate value.

I considered using `editForm` for the write that follows a successful `addPendingItem`, since it also ends in a copy, and decided against it. That write works from the snapshot `s` taken at the start and goes on to set its own outcome, so it is not a plain user edit. Using the helper there would blur what it means. The helper is for edits that clear old results, and nothing else.

The comments have to move with the code. The one on `onInputChange` speaks of a local called `next`, which will now come from `editForm`, so it should refer to the state returned by `editForm`. The two comment lines about the line name belong with the mapping and go into its documentation. The comment in `save` about the single line and its default location stays true where it is.

All three helpers are private, so the public functions the screens call keep their names, parameters and return types. A test should pin the behaviour that could drift: a blank location giving "Item 1" when queued and "Measurement" when saved directly, "Item 3" with two items already queued, the order of the three failure messages, and the exact line name and JSON text passed to `createWithLines`. It should also check that a location, notes, customer or input change clears an earlier message and error while leaving the rest of the form alone, apart from the live result that an input change recomputes.

@@ -59,6 +59,16 @@
     val detail: StateFlow<MeasurementDetailState> = _detail.asStateFlow()
 
     /**
+     * Applies a user edit to the form and clears `message` and `error`, which belong to the state
+     * before the edit. Returns the state just written, for handlers that go on working with it.
+     */
+    private fun editForm(change: (MeasurementFormState) -> MeasurementFormState): MeasurementFormState {
+        val next = change(_form.value).copy(message = null, error = null)
+        _form.value = next
+        return next
+    }
+
+    /**
      * Preselects the customer with [customerId] in the form; does nothing for a null id.
      */
     fun prepareForCustomer(customerId: Long?) {
@@ -87,7 +97,7 @@
      * this runs synchronously.
      */
     fun selectCustomer(id: Long?, label: String?) {
-        _form.value = _form.value.copy(selectedCustomerId = id, selectedCustomerLabel = label, message = null, error = null)
+        editForm { it.copy(selectedCustomerId = id, selectedCustomerLabel = label) }
     }
 
     fun selectProduct(id: Long?, label: String?) {
@@ -145,21 +155,19 @@
     }
 
     fun onLocationChange(v: String) {
-        _form.value = _form.value.copy(locationLabel = v, message = null, error = null)
+        editForm { it.copy(locationLabel = v) }
     }
 
     fun onNotesChange(v: String) {
-        _form.value = _form.value.copy(notes = v, message = null, error = null)
-    }
-
-    /**
-     * Replaces or adds only this variable's entry. `next` is passed on directly, so the
-     * computation sees exactly the state just written.
+        editForm { it.copy(notes = v) }
+    }
+
+    /**
+     * Replaces or adds only this variable's entry. The state returned by `editForm` is passed on
+     * directly, so the computation sees exactly the state just written.
      */
     fun onInputChange(name: String, value: String) {
-        val s = _form.value
-        val next = s.copy(inputValues = s.inputValues + (name to value), message = null, error = null)
-        _form.value = next
+        val next = editForm { it.copy(inputValues = it.inputValues + (name to value)) }
         recomputeLive(next)
     }
 
@@ -221,21 +229,7 @@
     fun addPendingItem() {
         val s = _form.value
         runCatching {
-            val productId = s.selectedProductId ?: error("Select a product")
-            val qty = s.liveQuantityText ?: error(s.liveError ?: "Compute quantity first")
-            val price = s.liveEstimatedPriceMinor ?: MoneyFormat.lineGrossMinor(qty, s.productRateMinor)
-            val location = s.locationLabel.ifBlank { "Item ${s.pendingItems.size + 1}" }
-            val item = PendingMeasurementItem(
-                locationLabel = location,
-                productId = productId,
-                productLabel = s.selectedProductLabel ?: "Product",
-                formulaId = s.formulaId,
-                quantity = qty,
-                rateMinor = s.productRateMinor,
-                unitLabel = s.productUnitLabel,
-                inputValues = s.inputValues,
-                estimatedPriceMinor = price,
-            )
+            val item = currentItem(s, defaultLocation = "Item ${s.pendingItems.size + 1}")
             _form.value = s.copy(
                 pendingItems = s.pendingItems + item,
                 locationLabel = "",
@@ -258,39 +252,8 @@
                 val customerId = s.selectedCustomerId ?: error("Select a customer")
                 // With nothing queued, the current entry becomes the single line, checked like
                 // `addPendingItem` but with the default location "Measurement".
-                val pending = s.pendingItems.ifEmpty {
-                    val productId = s.selectedProductId ?: error("Select a product")
-                    val qty = s.liveQuantityText ?: error(s.liveError ?: "Compute quantity first")
-                    val price = s.liveEstimatedPriceMinor ?: MoneyFormat.lineGrossMinor(qty, s.productRateMinor)
-                    listOf(
-                        PendingMeasurementItem(
-                            locationLabel = s.locationLabel.ifBlank { "Measurement" },
-                            productId = productId,
-                            productLabel = s.selectedProductLabel ?: "Product",
-                            formulaId = s.formulaId,
-                            quantity = qty,
-                            rateMinor = s.productRateMinor,
-                            unitLabel = s.productUnitLabel,
-                            inputValues = s.inputValues,
-                            estimatedPriceMinor = price,
-                        )
-                    )
-                }
-                // The line name is the label up to the first " · ", so "Tile · 600x600" gives
-                // "Tile". A label starting with the separator falls back to the whole label.
-                val lines = pending.map { item ->
-                    MeasurementLineInput(
-                        name = item.productLabel.substringBefore(" · ").ifBlank { item.productLabel },
-                        quantity = item.quantity,
-                        productId = item.productId,
-                        formulaId = item.formulaId,
-                        locationLabel = item.locationLabel,
-                        inputVariablesJson = item.inputValues.entries.joinToString(",", "{", "}") { entry ->
-                            "\"${entry.key}\":\"${entry.value}\""
-                        },
-                        rateMinor = item.rateMinor,
-                    )
-                }
+                val pending = s.pendingItems.ifEmpty { listOf(currentItem(s, defaultLocation = "Measurement")) }
+                val lines = pending.map { toLineInput(it) }
                 // The first item's location serves as the measurement summary. Blank notes are
                 // stored as null.
                 val summary = pending.firstOrNull()?.locationLabel
@@ -307,6 +270,48 @@
                 _form.value = s.copy(error = it.message ?: "Save failed")
             }
         }
+    }
+
+    /**
+     * Turns the current entry of [s] into an item, or throws when the entry is incomplete. It
+     * needs a product and a live quantity; the live error, when there is one, is the reported
+     * reason. A missing estimate is computed here, so a failing price throws as well.
+     * [defaultLocation] replaces a blank location.
+     */
+    private fun currentItem(s: MeasurementFormState, defaultLocation: String): PendingMeasurementItem {
+        val productId = s.selectedProductId ?: error("Select a product")
+        val qty = s.liveQuantityText ?: error(s.liveError ?: "Compute quantity first")
+        val price = s.liveEstimatedPriceMinor ?: MoneyFormat.lineGrossMinor(qty, s.productRateMinor)
+        return PendingMeasurementItem(
+            locationLabel = s.locationLabel.ifBlank { defaultLocation },
+            productId = productId,
+            productLabel = s.selectedProductLabel ?: "Product",
+            formulaId = s.formulaId,
+            quantity = qty,
+            rateMinor = s.productRateMinor,
+            unitLabel = s.productUnitLabel,
+            inputValues = s.inputValues,
+            estimatedPriceMinor = price,
+        )
+    }
+
+    /**
+     * Builds the measurement line stored for [item]. The line name is the label up to the first
+     * " · ", so "Tile · 600x600" gives "Tile". A label starting with the separator falls back to
+     * the whole label.
+     */
+    private fun toLineInput(item: PendingMeasurementItem): MeasurementLineInput {
+        return MeasurementLineInput(
+            name = item.productLabel.substringBefore(" · ").ifBlank { item.productLabel },
+            quantity = item.quantity,
+            productId = item.productId,
+            formulaId = item.formulaId,
+            locationLabel = item.locationLabel,
+            inputVariablesJson = item.inputValues.entries.joinToString(",", "{", "}") { entry ->
+                "\"${entry.key}\":\"${entry.value}\""
+            },
+            rateMinor = item.rateMinor,
+        )
     }
 
     /**
